MessageImageDialog repeats itself in several places. Two constructors list the same ten parameters and differ only in showInfo and infoText, which end up as mutable state. The close icon and the cancel button have identical handlers, and the title, description and info line each repeat the same text and visibility rule. Every change to the dialog therefore has to be made more than once, and the copies can drift apart. Each of these should be stated once. Existing Kotlin callers must compile unchanged, and the dialog must look and behave as it does today.

The biggest repetition is in the construction of the dialog. The primary constructor takes ten parameters, from context to cancelable. The secondary constructor lists the same ten again, with the same defaults for showCancel, can_btn_text and cancelable, and adds showInfo and infoText. Its body only assigns those two values. A new parameter, or a changed default, has to be written in both lists and also passed along in the call to this(...).

The two extra values are also weaker than they need to be. showInfo and infoText are declared as private var with initial values false and "", and the secondary constructor overwrites them after the delegation returns. Nothing about them is meant to change later, yet their declaration permits it. The comments above them and above the secondary constructor exist mainly to explain this two-step initialisation, which is a sign that the structure is more complicated than the idea behind it.

I fold the two constructors into one. showInfo and infoText become the last two parameters of the primary constructor, declared as private val with the defaults false and "". These are the values that the fields hold today when the shorter constructor runs, so a call that leaves them out gets the same state. The parameter names and their order are those of the longer constructor, so positional calls and named calls both keep their meaning.

A concrete pair of calls shows this. A call that stops after listner leaves showInfo as false and infoText as "" now, because those are the initial values of the two fields, and it gets the same values from the new defaults. A call that passes showInfo = true and infoText = "Note" by name has these assigned in the secondary constructor body today. With a single constructor the same two arguments initialise the properties directly.

The timing of the initialisation is worth a check, because Dialog is the superclass and its constructor runs before the properties of this class are set. That is already so for titleText, imageResId and the other constructor properties. The comment on the secondary constructor says that the two extra fields are assigned before onCreate can read them, and this remains true when they are initialised together with the rest, since onCreate runs when the dialog is first shown.

One compatibility point deserves attention. In bytecode there are two full constructors today, one with ten parameters and one with twelve, and only the longer one remains. The callers that I know of, such as BatchDetailsFragment and StudentInfoFragment, are Kotlin sources, and for them the defaults cover the shorter form once they are recompiled. A Java caller that passes exactly ten arguments would stop compiling, so a search for one is sensible before merging. I do not expect to find any.

I could instead keep both constructors and have the shorter one delegate to the longer one. That would make the two properties immutable, but the list of ten parameters would still be written twice, and that list is the duplication that I want to remove. Kotlin default arguments already express an optional tail of parameters, and the present primary constructor uses them for its last three parameters, so the single constructor follows the existing style.

The click handlers are the second repetition. onCloseClicked and onCancelClicked have the same body: they call dismiss() and then listner.onCancel(dialogId). The comment on the first one even says that it takes the same path as the cancel button. I keep onCancelClicked, let both closeButton and cancelButton call it, and state in its comment that it serves both. The order stays dismiss first and listener second, so a listener still runs after the dismissal has been requested.

Neither onConfirmClicked nor onCancelClicked uses its View parameter. Once one handler serves two views, a view argument that is passed and then ignored is more misleading than before, because it suggests that the handler distinguishes between its sources. I drop the parameter from both handlers, and the click lambdas call them without an argument. Both functions are private, so this cannot affect anything outside the class, and the listener interface with its dialogId argument keeps its signature.

The third repetition is the text rule. titleView, descriptionView and infoView each receive their raw string, and each has its visibility computed from text.trim().isNotEmpty().visibilityOf(). I move this pair of statements into one private function, bindText, which takes the view and the string. It keeps the safe calls on a nullable TextView and uses the same chain of helpers. visibilityOf is defined elsewhere and probably maps true to VISIBLE and false to GONE, but since it gets the same boolean, the result does not depend on that assumption.

Whitespace is the edge case that matters here. With titleText = "  ", the present code sets the text to two spaces, trims it to "", and passes false to visibilityOf. bindText does exactly the same, including the untrimmed text. With titleText = " Hello ", the view shows the string with its spaces and visibilityOf receives true, both before and after. I must not pass the trimmed string to the view, because that would change what is displayed. The comments on trimming move to bindText, while the remark about literal markup stays with the description.

The label of the cancel button has a smaller version of the same problem, since both branches of an if assign to cancelButton?.text. can_btn_text is a non-null String, so TextUtils.isEmpty and the ifEmpty function of the Kotlin standard library agree on it. For "", both forms use R.string.cancel_caps, and for "Later" both use "Later". A label of only spaces is not empty in either form and is still displayed as given, so isBlank semantics would be wrong here. The TextUtils import has no remaining use and goes as well.

A test should pin down the behaviour that callers rely on. It should build the dialog with only the required arguments and again with showInfo = true and infoText = "Note", and compare the visibility of the close icon and the info line. It should click closeButton and cancelButton separately and expect one onCancel with the right dialogId from each, and one onConfirm from doneButton. It should also cover "  " for all three texts, and "" and "Later" for can_btn_text with showCancel set to true.

@@ -1,7 +1,7 @@
 /*
  * Shows the dialog_message_image layout as a plain-text message dialog with an optional close icon
- * and info line. The primary constructor leaves showInfo false and infoText empty. The secondary
- * constructor runs it and then stores those two values, which onCreate reads when the dialog is
+ * and info line. Both are left out by default: showInfo is false and infoText is empty unless the
+ * caller passes them to the constructor. onCreate reads the two values when the dialog is
  * first shown. Confirm, cancel and close all dismiss first and then call ImageDialogListener with
  * dialogId. Cancel and close both report onCancel, so the listener cannot tell them apart.
  */
@@ -10,7 +10,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -30,15 +29,11 @@
     private val listner: ImageDialogListener,
     private val showCancel: Boolean = true,
     private val can_btn_text: String = "",
-    private val cancelable: Boolean = true
+    private val cancelable: Boolean = true,
+    // showInfo decides whether the close icon is visible, while the info line follows infoText.
+    private val showInfo: Boolean = false,
+    private val infoText: String = ""
 ) : Dialog(context) {
-
-    /**
-     * These are set only by the secondary constructor. showInfo decides whether the close icon is
-     * visible, while the info line follows infoText.
-     */
-    private var showInfo: Boolean = false
-    private var infoText: String = ""
 
     private var iconView: ImageView? = null
     private var titleView: TextView? = null
@@ -48,47 +43,20 @@
     private var cancelButton: TextView? = null
     private var closeButton: ImageView? = null
 
-    /**
-     * Delegates everything else to the primary constructor and assigns the two extra fields after
-     * it returns, before onCreate can read them.
-     */
-    constructor(
-        context: Context,
-        dialogId: Int,
-        imageResId: Int,
-        titleText: String,
-        descriptionText: String,
-        btn_text: String,
-        listner: ImageDialogListener,
-        showCancel: Boolean = true,
-        can_btn_text: String = "",
-        cancelable: Boolean = true,
-        showInfo: Boolean = false,
-        infoText: String = ""
-    ) : this(context, dialogId, imageResId, titleText, descriptionText, btn_text, listner, showCancel, can_btn_text, cancelable) {
-        this.showInfo = showInfo
-        this.infoText = infoText
-    }
-
     interface ImageDialogListener {
         fun onConfirm(dialogId: Int)
         fun onCancel(dialogId: Int)
     }
 
-    private fun onConfirmClicked(view: View?) {
+    private fun onConfirmClicked() {
         dismiss()
         listner.onConfirm(dialogId)
     }
 
     /**
-     * The close icon takes the same dismiss-then-onCancel path as the cancel button.
+     * Serves both the cancel button and the close icon.
      */
-    private fun onCloseClicked(v: View?) {
-        dismiss()
-        listner.onCancel(dialogId)
-    }
-
-    private fun onCancelClicked(view: View?) {
+    private fun onCancelClicked() {
         dismiss()
         listner.onCancel(dialogId)
     }
@@ -113,11 +81,7 @@
             doneButton?.gravity = Gravity.END
             cancelButton?.gravity = Gravity.START
             // An empty can_btn_text (the default) falls back to the cancel_caps string resource.
-            if (!TextUtils.isEmpty(can_btn_text)) {
-                cancelButton?.text = can_btn_text
-            } else {
-                cancelButton?.text = context.getString(R.string.cancel_caps)
-            }
+            cancelButton?.text = can_btn_text.ifEmpty { context.getString(R.string.cancel_caps) }
         } else {
             cancelButton?.visibility = View.GONE
             doneButton?.gravity = Gravity.CENTER_HORIZONTAL
@@ -127,19 +91,23 @@
         setCancelable(cancelable)
 
         iconView?.setImageResource(imageResId)
-        titleView?.text = titleText
-        titleView?.visibility = titleText.trim().isNotEmpty().visibilityOf()
-        // The description is set as plain text, so markup tags show literally. It is trimmed
-        // before its emptiness check.
-        descriptionView?.text = descriptionText
-        descriptionView?.visibility = descriptionText.trim().isNotEmpty().visibilityOf()
-        infoView?.text = infoText
-        // infoText is trimmed as well, so "  " counts as empty regardless of showInfo.
-        infoView?.visibility = infoText.trim().isNotEmpty().visibilityOf()
+        bindText(titleView, titleText)
+        // The description is set as plain text, so markup tags show literally.
+        bindText(descriptionView, descriptionText)
+        bindText(infoView, infoText)
         doneButton?.text = btn_text
-        doneButton?.setOnClickListener { onConfirmClicked(it) }
-        closeButton?.setOnClickListener { onCloseClicked(it) }
-        cancelButton?.setOnClickListener { onCancelClicked(it) }
+        doneButton?.setOnClickListener { onConfirmClicked() }
+        closeButton?.setOnClickListener { onCancelClicked() }
+        cancelButton?.setOnClickListener { onCancelClicked() }
+    }
+
+    /**
+     * Sets the text as given, but trims it for the emptiness check, so "  " counts as empty. For
+     * the info line this holds regardless of showInfo.
+     */
+    private fun bindText(view: TextView?, text: String) {
+        view?.text = text
+        view?.visibility = text.trim().isNotEmpty().visibilityOf()
     }
 
     companion object
